The attach-state listener is hard to read. It picks its behaviour by bare numbers, set in the constructors and repeated in both callbacks, so a reader has to compare code to learn what 0, 1 and 2 stand for. The window token case is worse: it assigns variables inside a condition, then tests for null again. The attach callback also works through renamed copies of the fields. Please make each mode recognisable where it is used and the token lookup readable from top to bottom. Numeric values and behaviour must stay as they are for every caller.

The listener is one class with several jobs, and the int field `mode` decides which one runs. The constructor that takes a `WindowTokenListener` stores 2, the one that takes a `LoadJob` stores 1, and both callbacks switch on bare 0, 1 and 2. Nothing at those places says what a number means. To learn that 2 is the window token case I have to go from the assignment to the matching case in the attach callback and read its body.

The second problem is inside that case. It declares `window`, `attributes` and `token` without values, then assigns the first two in the middle of an `&&` chain and the third in one of two branches. After that it tests `activity != null && token != null`, although a non-null token can only come from the branch where the activity has already been found non-null. The repeated test is harmless, but a reader has to work out that it is redundant.

A smaller nuisance is that the attach callback begins by copying the fields into `mode`, `extra2` and `target2`. The first hides the field of the same name and the other two carry a meaningless digit. The detach callback reads `this.mode`, `this.target` and `this.extra` directly, so the two halves of the class do not even look alike. `mode` is final, and the detach callback already treats all three as plain fields, so I see no gain in the copies.

I want named constants for the three modes, used in the constructors and in both switches. They have to be compile-time int constants so that they remain legal case labels, and they have to keep the values 0, 1 and 2. `mode` is a public int field, and the default branch accepts any other number, so other code probably passes or compares raw ints. Fixed values keep all of that working.

An enum would be the more modern choice, but it does not fit here. The field type would change for anyone reading it, and the default branch would lose its meaning, because it serves every number outside the three known ones. Splitting the class into one listener per job would be cleaner still, yet it would touch every place that builds one. Private int constants give the readability without any of that cost, and keeping them private avoids adding to what other code can depend on.

For the token case I prefer a small private method with early returns. It fetches the activity from the weak reference and leaves if it is gone, then does the same for the window and for the attributes, and finally calls the listener only if the token is non-null. Each variable is declared where it gets its value, and each reason for skipping has its own line. Doing this with returns inside the switch would also work, but it would leave the longest case burying the short ones.

The order of effects in that case matters. Today the view is dereferenced first through `view.getClass()`, then the listener unregisters itself, and only then is the activity looked up. I keep those first two steps in the switch, with the comment that explains the early removal, and call the new method after them. A null view still fails before anything else happens, and a failed lookup still uses up the first attach, exactly as it does now.

Take a listener in mode 2 whose activity is alive and has a window and attributes, but whose `attributes.token` is null. At present the long condition is true, `token` becomes null, the second condition is false and the callback returns without calling the listener. In the new method the three early checks pass, `token` is null, the last test fails and nothing is called. If the token is a real `IBinder`, both forms call `onWindowToken(token, activity)` once with the same two arguments.

Now take the same mode after the activity has been collected, so that `get()` returns null. The present code stops at the first operand, sets `token` to null in the else branch and then fails the second condition on `activity != null`. The new method returns at its first check. Again the listener is not called, and in both forms the view has already dropped this listener, so a later attach does not try again.

The casts deserve the same care, because `target` and `extra` are used under different types in each mode. The token listener is cast only at the moment of the call, and I leave it there so that a wrong object fails at the same point as before. The weak reference is cast to `WeakReference<?>` instead of the raw type, which is checked identically at run time and avoids a raw type. The remaining cases only swap the copied locals for the fields, and the fragment case still reads `stateManager.c` before it calls `stateManager.k()`.

One comment has to follow the code. The default branch says that any mode other than 0, 1 or 2 lands there; that would remain true, but it would bring the bare numbers back right below the named labels. I reword it to speak of modes without a constant and keep its warning about the required types. Each constant gets a line saying what attach and detach do, and the explanation of the null token moves to the new method.

A test should pin the behaviour, not the names. The useful cases are all in mode 2: a present token gives exactly one call with that token and activity, while a null window, null attributes, a null token or a cleared reference gives none. In every one of them the listener should be unregistered after the first attach. It is also worth asserting that the two constructors still yield 2 and 1 in the public `mode` field, since that is the part other code could notice.

@@ -19,6 +19,15 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** Attach acts on a fragment's state manager and its view's parent; detach does nothing. */
+    private static final int MODE_FRAGMENT = 0;
+
+    /** Detach cancels a load job and unregisters; attach has no work to do. */
+    private static final int MODE_LOAD_JOB = 1;
+
+    /** The first attach reports the activity's window token; detach has no work to do. */
+    private static final int MODE_WINDOW_TOKEN = 2;
+
     public final int mode;
 
     public final Object target;
@@ -32,7 +41,7 @@
     }
 
     public AttachStateListener(WindowTokenListener tokenListener, Activity activity) {
-        this.mode = 2;
+        this.mode = MODE_WINDOW_TOKEN;
         tokenListener.getClass();
         this.target = tokenListener;
         // The activity is held weakly, so this listener, while registered on a view, does not by
@@ -51,53 +60,35 @@
     }
 
     public AttachStateListener(LoadJob job, ViewBindingHost host) {
-        this.mode = 1;
+        this.mode = MODE_LOAD_JOB;
         this.target = job;
         this.extra = host;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int mode = this.mode;
-        Object extra2 = this.extra;
-        Object target2 = this.target;
-        switch (mode) {
-            case 0: {
-                androidx.fragment.app.e stateManager = (androidx.fragment.app.e) target2;
+        switch (this.mode) {
+            case MODE_FRAGMENT: {
+                androidx.fragment.app.e stateManager = (androidx.fragment.app.e) this.target;
                 androidx.fragment.app.b fragment = stateManager.c;
                 stateManager.k();
-                h10.i((ViewGroup) fragment.S.getParent(), ((yh0) extra2).k).h();
+                h10.i((ViewGroup) fragment.S.getParent(), ((yh0) this.extra).k).h();
                 return;
             }
-            case 1:
+            case MODE_LOAD_JOB:
                 view.getClass();
                 return;
-            case 2: {
+            case MODE_WINDOW_TOKEN:
                 view.getClass();
                 // Removed first, so the token lookup happens only on the first attach.
                 view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) extra2).get();
-                Window window;
-                WindowManager.LayoutParams attributes;
-                IBinder token;
-                // The token is null when the activity has been collected or has no window or
-                // attributes, and the listener is then skipped.
-                if (activity != null && (window = activity.getWindow()) != null
-                        && (attributes = window.getAttributes()) != null) {
-                    token = attributes.token;
-                } else {
-                    token = null;
-                }
-                if (activity != null && token != null) {
-                    ((WindowTokenListener) target2).onWindowToken(token, activity);
-                }
+                reportWindowToken();
                 return;
-            }
             default: {
-                // Any mode other than 0, 1 or 2 lands here: target must be an AttachInfo and extra
-                // a ViewAttachHandler, or the casts throw.
-                AttachInfo attachInfo = (AttachInfo) target2;
-                ((ViewAttachHandler) extra2).onViewAttached(view, attachInfo, 10);
+                // Any mode without a constant of its own lands here: target must be an AttachInfo
+                // and extra a ViewAttachHandler, or the casts throw.
+                AttachInfo attachInfo = (AttachInfo) this.target;
+                ((ViewAttachHandler) this.extra).onViewAttached(view, attachInfo, 10);
                 return;
             }
         }
@@ -106,18 +97,41 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FRAGMENT:
                 return;
-            case 1:
+            case MODE_LOAD_JOB:
                 view.getClass();
                 ((LoadJob) this.target).cancel(null);
                 ((ViewBindingHost) this.extra).binding.root.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case MODE_WINDOW_TOKEN:
                 view.getClass();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Passes the activity's window token to the token listener. The listener is skipped when the
+     * activity has been collected, or has no window, attributes or token.
+     */
+    private void reportWindowToken() {
+        Activity activity = (Activity) ((WeakReference<?>) this.extra).get();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        IBinder token = attributes.token;
+        if (token != null) {
+            ((WindowTokenListener) this.target).onWindowToken(token, activity);
+        }
+    }
 }
